On the words edit screen, the character counter does work that grows with the text on every change. Each keystroke copies the whole content of the field just to learn its length, and the label is written again even when the count is the same. If the view is built again for the same fragment, that work is also done several times per keystroke. Typing should cost as little as possible, however long the text is. The counter label, the empty and over-limit checks, their toasts and the saved text must stay as they are.

The hot path here is the text watcher on etWords. It runs for every character typed, deleted, pasted or rewritten by the keyboard, on the main thread, while the user waits for the character to appear. Everything else around it runs once per tap or once per view creation. So the counter is the place where cost matters, and the rest only needs attention where it shares the same habit of copying text to measure it.

Today onTextChanged calls binding.etWords.text.toString(), which builds a new String of the entire content, then asks TextUtils.isEmpty and str.length about it and drops it. The only thing needed from that copy is a number. The work grows with the text, and although 100 is the limit for saving, nothing in the watcher stops at 100, so a large paste is copied in full and then copied again on each keystroke after it. Whether the layout caps the field's length still has to be checked, but the copy is wasted at any length.

The second cost is the unconditional write to tvTaskDes. Setting text on a TextView is not free: it replaces the buffer and can request a new layout pass, even when the characters are equal. Changes that keep the length are common while typing, such as replacing a selected letter or a keyboard correcting a word to another of the same size. For those the label already shows the right number.

The third cost is the registration. The watcher is an anonymous object created while the listeners are wired, and addTextChangedListener appends to a list and does not replace what is there. The binding, however, is lazy and lives as long as the fragment instance. If onCreateView runs again on the same instance, the wiring probably runs again too, and the same etWords then carries two watchers, each copying the text and writing the same label. The click listeners do not have this trouble, since setting one replaces the previous one.

For the length I use binding.etWords.length(), which TextView offers and which returns the length of its current text without making a String. I could take s.length instead, but s is nullable in the signature, and the present code deliberately reads the field. Staying with the field means the number is the same one str.length gives now. An empty field yields 0 by itself, so the separate branch for the empty case has no purpose any more.

To skip needless writes, the watcher remembers the length it last wrote in shownSize and returns early when the new length equals it. It starts at -1, which no text can have, so the first notification always writes, including one for an empty field. I considered comparing the new label with the current text of tvTaskDes, but that would build the label string first and then compare characters, which keeps part of the cost I want to drop. Reusing a StringBuilder for the label gains little either, because the TextView would make its own copy of it. Remembering a length is only safe if nothing else writes the label; the watcher appears to be its only writer, and that is worth a quick search for tvTaskDes.

That memory must live as long as the label does. I therefore make the watcher a property of the fragment, next to the lazy binding, with shownSize inside it. When wiring, I remove the watcher from etWords and then add it, so it is registered exactly once no matter how often the wiring runs; removing a listener that is not there is harmless. If I kept a fresh watcher per run, the duplicates would stay. WordsListFragment puts a new WordsEditFragment() into its container, so the constructor without arguments has to remain as it is, and each new instance gets its own watcher and its own -1.

Take a field with 37 characters where one selected letter is replaced by another. Under the present lines the 37 characters are copied, "37/100字" is built and the label is set to what it already says. Under the new lines the length reads 37, matches shownSize and the method returns. Now take a paste of 5000 characters into an empty field. Today 5000 characters are copied and the label becomes "5000/100字"; afterwards the length is read directly and the label is the same text.

The complete button has the same pattern on a smaller scale: it copies the content before it knows whether it will be used. I let it read the length once, compare it with 0 and with 100, and turn the text into a String only when handing it to ClockDbUtils.addText. With 5000 characters the tap still ends in the tips_over_max toast, now without a copy. Exactly 100 still passes and 101 is still rejected, since the comparison stays strictly greater. All of this happens in one click callback on the main thread, so the text cannot change between the check and the save. TextUtils then has no remaining use and its import goes.

A test should pin the visible results first: the label after typing, after deleting back to nothing, where it must read "0/100字", and after a replacement that keeps the length. It should also check that an empty field and 101 characters save nothing, while 100 characters are stored in full. For the performance side, a useful case builds the view twice on one fragment instance, types one character and checks that the label is written once. Another replaces a letter with a different one and checks that the label is not written at all.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,36 @@
         FragmentWordsEditBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps the character counter in sync with the input. One instance lives as long as the
+     * binding does, so shownSize always matches what the label was last given.
+     */
+    private val counterWatcher = object : TextWatcher {
+
+        // Length the label was last written for, -1 before the first write
+        private var shownSize = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Runs on every keystroke: reads the length from the field without copying its text,
+            // and leaves the label alone when the count is unchanged. 37 typed chars give the
+            // label 37/100 followed by the suffix.
+            val size = binding.etWords.length()
+            if (size == shownSize) {
+                return
+            }
+            shownSize = size
+            binding.tvTaskDes.text = "$size/100字"
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,46 +78,28 @@
         }
 
         binding.tvComplete.setOnClickListener {
-            val content = binding.etWords.text.toString()
-            if (TextUtils.isEmpty(content)) {
+            val size = binding.etWords.length()
+            if (size == 0) {
                 ToastUtils.showShort(R.string.tips_input_content)
                 return@setOnClickListener
             }
             // Length counts UTF-16 chars, the same measure the counter uses: 100 chars pass and
             // 101 are rejected with a toast.
-            if (content.length > 100) {
+            if (size > 100) {
                 ToastUtils.showShort(R.string.tips_over_max)
                 return@setOnClickListener
             }
             // Saving comes before the pop, so WordsListFragment, which reloads its list when its
             // view is rebuilt and on resume, shows the new text without further calls.
-            ClockDbUtils.addText(content, taskTextClassify[2])
+            ClockDbUtils.addText(binding.etWords.text.toString(), taskTextClassify[2])
             ToastUtils.showShort(R.string.add_success)
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // Keeps the character counter in sync with the input
-        binding.etWords.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s, and an empty text counts as 0: 37 typed chars
-                // give the label 37/100 followed by the suffix.
-                val str = binding.etWords.text.toString()
-                val size = if (!TextUtils.isEmpty(str)) {
-                    str.length
-                } else {
-                    0
-                }
-                binding.tvTaskDes.text = "$size/100字"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // The binding outlives a single onCreateView call, so the watcher is taken off before it is
+        // added and never ends up registered twice.
+        binding.etWords.removeTextChangedListener(counterWatcher)
+        binding.etWords.addTextChangedListener(counterWatcher)
     }
 
 }
